The withheld-amount setters of the NF3e 1.00 retained-tax wrapper write whatever BigDecimal text they receive. A tax calculated from a rate can therefore land in the XML with six decimals, and a value such as 1E+3 lands in exponent form, neither of which is a money amount.

Whoever builds the wrapper should be able to choose a rounding mode, so that every amount set afterwards is kept and written with exactly two decimals, with the getter returning that same rounded value. Amounts already in the document must not be touched, and wrappers built as today must behave exactly as before.

Each of the four setters does the same two things with a non-null argument: it stores the argument in its field, then writes that argument's toString text into the bean. Nothing between the caller and the document looks at the scale. The text in the XML is therefore decided entirely by how the caller's BigDecimal came about, which is fine for a literal like 10.00 and poor for a computed amount.

Computed amounts are the normal case for a withholding. Take a base of 1234.56 multiplied by a rate of 0.0065. BigDecimal adds the scales, so the product is 8.024640, and setValorRetidoPis today writes "8.024640" into the PIS element. A value built as 1E+3 has a negative scale, so its toString is "1E+3", and that is what goes into the document. The receiving schema probably expects a plain decimal with two places in these elements. Whether or not it rejects the others, they are not how money is written.

The obvious alternative is to round unconditionally inside the setters. I don't want that. XmlTotalNf3eV100 builds this wrapper with a single argument, and whatever sets amounts through it today gets its value back unchanged and sees that exact text in the XML. Rounding for everybody would alter results without anyone having asked, and it would also force me to pick a rounding rule on behalf of every caller. So this has to be an option, chosen where the wrapper is created, with the present behaviour as the default.

The choice of mode really does belong to the caller. For 2.345, HALF_UP gives 2.35 and HALF_EVEN gives 2.34, and which is right depends on the rule the issuer applies to the rest of the document. Taking a java.math.RoundingMode as a second constructor argument states that directly and needs no vocabulary of its own. The number of decimals does not need to be configurable: these are amounts in currency, so two is a constant. A separate rounding parameter on each setter would be the other route, but it would spread one decision over four calls and would not fit the overridden setter signatures.

I keep a single construction path. The one-argument constructor delegates to the new one with null, and null is documented as meaning that amounts are stored as given. The not-null check on the bean still comes first and the parsing still happens last, so a null group is rejected just as it is now. I considered refusing a null mode, but then the existing constructor would need its own copy of the body, and the distinction would buy very little.

The rounding sits in one private method that either returns the amount untouched or calls setScale with two decimals and the chosen mode. Each setter stores the result of that method and then writes the text of the field rather than of the parameter. That last detail matters. If the field kept the raw argument while only the text were rounded, the getter would answer 8.024640 for a document that says 8.02, and the class comment's promise that fields and XML stay in step would be broken. Writing from the field makes the promise hold by construction.

With HALF_UP chosen, the PIS example becomes 8.02 in both the getter and the XML. The 1E+3 example becomes 1000.00. I don't need toPlainString for this: a BigDecimal whose scale is 2 always prints in plain notation, because the exponent form only appears for a negative scale or for very small magnitudes that scale 2 cannot represent. An amount with fewer decimals is padded, so 5 is written as "5.00". With no mode chosen, 8.024640 and "1E+3" come out exactly as they do today.

Construction deliberately does not round. Wrapping a document that has already been issued should not change what it says, and rounding only the parsed fields would make them disagree with the text in the bean. So the mode applies to amounts set after construction and to nothing else, and the constructor's comment says so. Someone who wants an existing amount normalised can set it again with the value the getter returns.

One mode deserves a thought: RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost. The adjustment runs before the assignment to the field, so in that case neither the field nor the bean has changed when the exception leaves the setter. That gives a strict caller a usable way to refuse unrounded amounts. Null arguments never reach the rounding, since the existing condition in each setter still guards it.

Tests should pin both sides. Built with one argument, setting 8.024640 must return and write 8.024640. Built with HALF_UP, each of the four setters must return and write 8.02 to its own element, which also catches a setter that was missed or crossed with another. Beyond that I would cover 1E+3 becoming 1000.00, 2.345 under the two half modes, a document amount with three decimals surviving construction untouched, and the UNNECESSARY case leaving the previous amount in place.

@@ -2,7 +2,8 @@
  * Wraps the vRetTribTot total group of an NF3e 1.00 document, holding four withheld amounts as
  * BigDecimal fields parsed once at construction. Getters return those fields. Each setter ignores
  * null, otherwise updates the field and writes its toString text into the same bean, so the fields
- * and the XML stay in step.
+ * and the XML stay in step. When a rounding mode is given at construction, the setters first bring
+ * the amount to two decimals; without one, amounts are stored exactly as given.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -11,8 +12,14 @@
 import br.inf.portalfiscal.nf3e1_00.TNF3E;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XmlRetTribTotNf3eV100 implements IXmlRetTribTotNf3e {
+
+    /**
+     * Decimals of a monetary amount, applied only when a rounding mode was chosen.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Held by reference, so setter writes land in the caller's document.
@@ -24,11 +31,39 @@
     private BigDecimal valorRetidoCsll;
     private BigDecimal valorRetidoIrrf;
 
+    /**
+     * Rounding applied by the setters, or null to store amounts as given.
+     */
+    private final RoundingMode arredondamento;
+
+    /**
+     * Wraps the group without rounding: the setters store and write amounts as given.
+     */
     public XmlRetTribTotNf3eV100(TNF3E.InfNF3E.Total.VRetTribTot vRetTribTot) {
+        this(vRetTribTot, null);
+    }
+
+    /**
+     * Wraps the group and rounds every amount set afterwards to two decimals. Amounts already in
+     * the document are read as they are and are not rounded.
+     *
+     * @param vRetTribTot    group to wrap, must not be null
+     * @param arredondamento rounding mode for the setters, or null to store amounts as given
+     */
+    public XmlRetTribTotNf3eV100(TNF3E.InfNF3E.Total.VRetTribTot vRetTribTot, RoundingMode arredondamento) {
         // A null group is rejected before initObjects dereferences it.
         Args.notNull(vRetTribTot, "vRetTribTot");
         this.vRetTribTot = vRetTribTot;
+        this.arredondamento = arredondamento;
         this.initObjects();
+    }
+
+    private BigDecimal ajustar(BigDecimal valor) {
+        // Scale 2 also guarantees that toString never uses an exponent.
+        if (arredondamento == null) {
+            return valor;
+        }
+        return valor.setScale(CASAS_DECIMAIS, arredondamento);
     }
 
     private void initObjects() {
@@ -49,8 +84,8 @@
     public void setValorRetidoPis(BigDecimal valorRetidoPis) {
         // Null leaves both the field and the bean unchanged, so no amount can be cleared here.
         if (valorRetidoPis != null) {
-            this.valorRetidoPis = valorRetidoPis;
-            vRetTribTot.setVRetPIS(valorRetidoPis.toString());
+            this.valorRetidoPis = ajustar(valorRetidoPis);
+            vRetTribTot.setVRetPIS(this.valorRetidoPis.toString());
         }
     }
 
@@ -62,8 +97,8 @@
     @Override
     public void setValorRetidoCofins(BigDecimal valorRetidoCofins) {
         if (valorRetidoCofins != null) {
-            this.valorRetidoCofins = valorRetidoCofins;
-            vRetTribTot.setVRetCofins(valorRetidoCofins.toString());
+            this.valorRetidoCofins = ajustar(valorRetidoCofins);
+            vRetTribTot.setVRetCofins(this.valorRetidoCofins.toString());
         }
     }
 
@@ -75,8 +110,8 @@
     @Override
     public void setValorRetidoCsll(BigDecimal valorRetidoCsll) {
         if (valorRetidoCsll != null) {
-            this.valorRetidoCsll = valorRetidoCsll;
-            vRetTribTot.setVRetCSLL(valorRetidoCsll.toString());
+            this.valorRetidoCsll = ajustar(valorRetidoCsll);
+            vRetTribTot.setVRetCSLL(this.valorRetidoCsll.toString());
         }
     }
 
@@ -88,8 +123,8 @@
     @Override
     public void setValorRetidoIrrf(BigDecimal valorRetidoIrrf) {
         if (valorRetidoIrrf != null) {
-            this.valorRetidoIrrf = valorRetidoIrrf;
-            vRetTribTot.setVIRRF(valorRetidoIrrf.toString());
+            this.valorRetidoIrrf = ajustar(valorRetidoIrrf);
+            vRetTribTot.setVIRRF(this.valorRetidoIrrf.toString());
         }
     }
 }
